When Dagger cannot satisfy a ViewModel binding, its build error names the bind method and its parameter. For the community landing and manage registry bindings, that parameter carries another ViewModel's name, so the message points at the wrong screen. The error should identify the ViewModel that failed, and the module's comments should stop saying the name has no effect. The object graph must stay the same.

The diagnostics that matter for this module are the ones Dagger prints at compile time. HomeComponent lists ViewModelModule among its modules, so a ViewModel whose dependencies cannot be satisfied breaks that component's build. Dagger then prints a dependency trace, and for a bind method each step gives the requested type, the method and the parameter name. Two methods here have a misleading parameter name. bindCommunityLandingViewModel takes a CommunityLandingViewModel called communityProfileViewModel, and bindManageRegistryViewModel takes a ManageRegistryViewModel called emptyManageRegistryViewModel. Both look like copy-and-paste leftovers. The KDoc on the first one even excuses the mismatch by saying that the parameter name has no effect. That is true of resolution but not of the error text.

Suppose CommunityLandingViewModel gains a constructor dependency that nothing provides. With package names left out, the trace now contains "CommunityLandingViewModel is injected at ViewModelModule.bindCommunityLandingViewModel(communityProfileViewModel)", which mentions two different ViewModels in one step. With the parameter renamed, the same step ends in bindCommunityLandingViewModel(communityLandingViewModel). Likewise, a failure in ManageRegistryViewModel now ends in bindManageRegistryViewModel(emptyManageRegistryViewModel) and will end in bindManageRegistryViewModel(manageRegistryViewModel). The second case is the more confusing one, because the method directly above really does bind EmptyManageRegistryViewModel through a parameter with that same name.

I considered runtime logging of ViewModel creation, but it does not suit these methods. They are abstract @Binds declarations with no body in which to log. Logging would mean turning them into @Provides methods, which changes how the module is built and adds work at run time, only to report something that each ViewModel could log for itself. Correct names improve the message Dagger already produces and cost nothing at run time.

The graph does not change. Dagger matches these bindings on the parameter type, the return type and the ViewModelKey class, and all three stay as they are, as do the method names. A parameter rename could only break Kotlin code that calls these methods with named arguments. That is very unlikely for abstract bind methods, which exist for Dagger to read, though a quick search for their names would settle it. The KDoc has to change together with the names, otherwise it would keep inviting the same mistake. I want it to separate the two facts, that the name is irrelevant to resolution and visible in a trace, and to show what such a trace step looks like. A short comment on the manage registry binding explains why the name matters next to its near-namesake.

A unit test has little to hold on to here, since the contents of the map are identical before and after. The useful check is that HomeComponent still compiles. To confirm the message itself, I can temporarily give CommunityLandingViewModel or ManageRegistryViewModel an unprovided constructor parameter, build, and read the trace. The step for the bind method should name the same ViewModel in its type, its method and its parameter.

@@ -85,13 +85,18 @@
   abstract fun bindWebsiteViewModel(websiteViewModel: WebsiteViewModel): ViewModel
 
   /**
-   * The parameter name has no effect, since Dagger uses only the parameter type, the return type
-   * and the key.
+   * Dagger resolves this binding from the parameter type, the return type and the key alone. The
+   * parameter name does not affect the graph, but Dagger prints it in the dependency trace of a
+   * failed build, so it should always name the ViewModel being bound. If a dependency of this
+   * ViewModel were missing, the trace would contain this step (package names left out):
+   *
+   *     CommunityLandingViewModel is injected at
+   *         ViewModelModule.bindCommunityLandingViewModel(communityLandingViewModel)
    */
   @ViewModelKey(CommunityLandingViewModel::class)
   @Binds
   @IntoMap
-  abstract fun bindCommunityLandingViewModel(communityProfileViewModel: CommunityLandingViewModel): ViewModel
+  abstract fun bindCommunityLandingViewModel(communityLandingViewModel: CommunityLandingViewModel): ViewModel
 
   @ViewModelKey(RegistryViewModel::class)
   @Binds
@@ -103,10 +108,15 @@
   @IntoMap
   abstract fun bindEmptyManageRegistryViewModel(emptyManageRegistryViewModel: EmptyManageRegistryViewModel): ViewModel
 
+  /**
+   * Not to be confused with [EmptyManageRegistryViewModel], which has its own entry. The two class
+   * names differ by one word, so the parameter name has to make clear which of them a Dagger
+   * dependency trace is about.
+   */
   @ViewModelKey(ManageRegistryViewModel::class)
   @Binds
   @IntoMap
-  abstract fun bindManageRegistryViewModel(emptyManageRegistryViewModel: ManageRegistryViewModel): ViewModel
+  abstract fun bindManageRegistryViewModel(manageRegistryViewModel: ManageRegistryViewModel): ViewModel
 
   @ViewModelKey(ShopLandingViewModel::class)
   @Binds
